Checker keeps its result in static state that getMessage and getNLSMessageKey read after each call. The tests only ever inspect the newest call in isolation, so nothing would catch text or a key left over from an earlier check, such as a Linux error that lingers after a later Windows JRE passes. Add cases that run checks back to back and confirm each result reflects only its own JRE.

Every test here goes through the check helper. It calls Checker.isSupported, then reads Checker.getMessage and, for rejected JREs, Checker.getNLSMessageKey. Those two getters take no arguments, so the result must sit in static state on Checker. That state is shared by every call in the JVM. The helper does confirm that each message starts with the new JRE's own header lines. It never confirms that the rest of the message is free of an earlier failure. A checker that appends its error text without clearing the buffer first would pass every existing test, as long as the header came out right.

The cleanest way to show the gap is with the one error text the file already pins down. The unknown-OS case asserts that the message ends with "Error: unknown operating system: Linux". If a Windows 11 / Oracle 17.0.3 / 64 / 64 check runs right after that, the current assertions only require a true result and the right header. A message that still carried the Linux error further down would go unnoticed. The new test runs that pair in sequence and asserts the later message does not contain "unknown operating system".

It also covers two more orders. First, an accepted Windows JRE followed by the Linux check must still end with the Linux error, so a fresh failure is not hidden by earlier success. Second, a Windows rejection (arch 32, bit mode 64, code 24) followed by an AIX rejection with the SR2 stamp (code 36) must give "JavaERR_0036". The helper already checks that key, so only the message needs a new check: it must not mention "Windows".

I could instead tighten the helper itself, for example by asserting that every accepted message lacks "Error:". That would rest on guesses about how accepted messages are worded, which this file never shows, and it would quietly apply to every existing case. A separate test built only on texts the file already asserts is safer. JUnit does not promise any method order, so placing the sequence inside one test method is one way to make the order fixed and the result repeatable.

The new test needs assertFalse, so the static import from org.junit.Assert has to be added next to the existing ones. No existing check is loosened. The helper keeps verifying the header and key on each step of the sequence, and the new assertions only add conditions about leftover text.

@@ -7,6 +7,7 @@
 package com.lanvebex.v5jsystem.v5jsyjrecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,4 +66,20 @@
         assertTrue(Checker.getMessage().endsWith("Error: unknown operating system: Linux"));
         assertEquals("JavaERR_0019", Checker.getNLSMessageKey());
     }
+
+    @Test
+    public void resultsDoNotCarryOver() {
+        String oracle = "Oracle Corporation";
+        // A rejection followed by an acceptance must leave no trace of the old error.
+        check(19, "Linux", oracle, "17.0.3", "17.0.3+8", "64", "64");
+        check(0, "Windows 11", oracle, "17.0.3", "17.0.3+8", "64", "64");
+        assertFalse(Checker.getMessage().contains("unknown operating system"));
+        // An acceptance followed by a rejection must still report the new error.
+        check(19, "Linux", oracle, "17.0.3", "17.0.3+8", "64", "64");
+        assertTrue(Checker.getMessage().endsWith("Error: unknown operating system: Linux"));
+        // Two rejections in a row report only the second one.
+        check(24, "Windows 11", oracle, "17.0.3", "17.0.3+8", "32", "64");
+        check(36, "AIX", "IBM Corporation", "1.8.0_91", "pap6480sr3-x-20151231_00 (SR2)", "64", "64");
+        assertFalse(Checker.getMessage().contains("Windows"));
+    }
 }
